When a list of files is uploaded and one of them fails, the files after it are never sent, so one bad file costs the user the rest of the batch. Callers should be able to choose to have the remaining files sent anyway and hear about each failure. Existing calls must behave as they do now.

uploadFile takes only a list of paths and works through it on one background thread. Its contract is that upLoadError comes once, for the first file that fails, and the rest are not sent. The cause is the unconditional return at the end of the failure branch: it leaves run altogether, so the loop never reaches the next path. Stopping is sensible when the files only make sense together, but for independent attachments it throws away files that would have gone through.

I make this a choice per call, with a second uploadFile that also takes a boolean, keepGoing. The one-argument form stays and passes false, so the expense screen, which calls it with just its list, needs no change and still gets the stop at the first failure. A setter on the manager would be the other obvious shape, but the instance is shared, so one screen's setting would leak into another's batch. Simply dropping the return for everyone would turn a single error into several for a listener that expects one.

Take a list a.jpg, b.jpg, c.jpg where b.jpg no longer exists. Today the listener hears a success for a.jpg and one error, and c.jpg is never tried. With keepGoing true it hears success, error, success, in that order, because the files still go one at a time on the same thread. If a.jpg and c.jpg are both missing, it hears error, success, error, whereas today it hears one error and nothing else. With keepGoing false both lists give what they give now.

When keeping going, each file normally ends in exactly one success or one error, so a listener can count results against the size of its list to know when the batch is over. If the connection is down, every remaining file is tried and fails in turn, which is the price of the option and the reason it is not the default. The comment beside the return has to say that stopping is now conditional. A test should pin the three-file case with both values, and the one-argument call matching false.

@@ -175,7 +175,16 @@
      * Uploads the files one after the other; the listener hears upLoadSuccess(request, url) for
      * each file, and upLoadError once for the first that fails (the rest are not sent).
      */
-    public void uploadFile(final List<String> localPaths) {
+    public void uploadFile(List<String> localPaths) {
+        uploadFile(localPaths, false);
+    }
+
+    /**
+     * Uploads the files one after the other; the listener hears upLoadSuccess(request, url) for
+     * each stored file. With keepGoing, it hears upLoadError for every file that fails and the
+     * files after it are still sent; without, it hears upLoadError once and the rest are not sent.
+     */
+    public void uploadFile(final List<String> localPaths, final boolean keepGoing) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,9 +220,11 @@
                                 }
                             }
                         });
-                        // Ends the thread at the first failure; successes already posted for
-                        // earlier files still arrive.
-                        return;
+                        // Unless asked to keep going, ends the thread at the first failure;
+                        // successes already posted for earlier files still arrive.
+                        if (!keepGoing) {
+                            return;
+                        }
                     }
                 }
             }
